The official-express content views can only render data handed in through a fresh delivery from the card. The base view keeps the last bean but drops the click callback that came with it. So when a view needs to draw itself again with what it already has, the card has to find and resend both pieces, or each subclass keeps its own copy of the callback. Examples are a theme, radius or layout change. I want the base view to re-render its last delivered data on request and to report whether it has any. It should also let the owner discard that stored data, for instance when the card is removed, so nothing stale is redrawn later.

Today refreshData copies the incoming bean into mOfficialExpressBean and passes both the bean and the OpViewCallback straight to the abstract setData. The bean survives the call, but the callback does not. It lives only as a parameter. Nothing in the base class can call setData a second time with the same arguments. A subclass that wants to redraw, say from onNightModeChange or onRadiusChange, has to stash the callback in a field of its own. The alternative is to wait for the card to push the same data again.

There is a second, quieter gap. The bean field cannot tell "never delivered" apart from "delivered as null". The doc on refreshData says explicitly that a null bean is stored and passed on unchanged. So null is a legitimate delivered value, and checking mOfficialExpressBean for null cannot answer "has this view received data yet".

I want the base class to own the pair it was last given. refreshData should store the callback next to the bean and set a flag that records that a delivery happened. A public reload method then calls setData again with the stored bean and callback. It returns true when it rendered and false when there was nothing to render. A small hasData accessor exposes the flag. A reset method clears the bean, the callback and the flag, so an owner tearing the view down can make sure a late reload does nothing.

I considered making reload quietly do nothing when there is no data, with a void return. But the caller often wants to fall back to asking for fresh data in that case, so a boolean is cheap and useful. I also considered caching only the callback and testing the bean against null. That breaks on the null-bean case the existing comment calls out, which is why the separate mHasData flag exists. The callback goes into a protected field, mOpViewCallback, matching how mOfficialExpressBean and mOfficialExpressCard are exposed to subclasses. The flag stays private behind hasData, because subclasses should not be able to fake a delivery.

In refreshData, the order matters. The bean, the callback and the flag are all stored before setData runs. Subclass code reached from setData can then read mOpViewCallback just as it can already read the bean. If setData throws, the stored state still reflects the delivery the caller attempted. That is consistent with how the bean was already stored before rendering.

Reset deliberately does not touch what the view shows. It only forgets the stored inputs. Clearing the visible content is the subclass's business, and in setData terms it would mean passing null, which some subclasses may treat as an error. Reset also leaves fold state, token and page status alone. Those are independent setters and are not part of the delivered data.

Consider a fresh view. Under the present lines there is no way to redraw at all. Under the new lines, calling reload returns false and setData is not invoked, because mHasData starts out false. After refreshData(beanA, cb), reload calls setData(beanA, cb) and returns true, and hasData returns true. After refreshData(null, cb), reload calls setData(null, cb) and returns true. Previously that case was indistinguishable from an empty view. After resetData, reload again returns false, mOfficialExpressBean is null and mOpViewCallback is null.

One edge is re-entrancy. If a subclass called reload from inside its own setData, it would recurse without end, so I document that reload must not be called from setData. Another edge is a null callback. refreshData never checked it, and reload passes back exactly what was stored, so a caller that passes null today gets null again on reload, the same as on the first render. The Kotlin subclasses declare the callback parameter non-null. Nothing in the base class changes that contract; it only replays what the card already passed.

Existing callers are unaffected. refreshData keeps its signature and still ends by calling setData with the same two arguments. Every abstract method stays as it is, so subclasses such as WorldCupView, which override setData and the lifecycle hooks, compile and behave as before. The card casts its inflated view to this base type, so it can start using the new methods without other changes. The class header comment and the doc on setData both describe refreshData as the only route into setData and mention only the bean being stored. I update them to mention the stored callback, the reload path and the reset.

A test should pin down four things. Reload on a fresh view returns false and never reaches setData. After one refreshData, reload reaches setData once more with identical bean and callback references. A null bean still counts as delivered. Reset makes reload return false and clears both stored references while leaving fold state, token and page status as they were.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for the content views of an official-express card, whose owning card
  * drives them through the abstract callbacks. Every constructor chains into the four-argument one,
  * which keeps the context and fetches the news module service registered under "newsService".
- * refreshData stores the incoming bean and then hands it to the subclass's setData to render. Fold
+ * refreshData stores the incoming bean and callback and then hands them to the subclass's setData
+ * to render; reloadData hands the stored pair to setData again, and resetData forgets it. Fold
  * state, page status, token and owning card are plain fields filled through setters, for
  * subclasses and callers to read back.
  */
@@ -35,6 +36,14 @@
     protected boolean mIsFoldState = true;
     protected Context mContext;
     protected OfficialExpressBean mOfficialExpressBean;
+    /**
+     * Callback passed with the last refreshData call, kept so the view can render again later.
+     */
+    protected OpViewCallback mOpViewCallback;
+    /**
+     * True once refreshData has delivered data, even a null bean, and until resetData runs.
+     */
+    private boolean mHasData;
     private String mToken;
     private String mPageStatus;
     protected OfficialExpressCard mOfficialExpressCard;
@@ -49,6 +58,13 @@
 
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Whether data (possibly a null bean) has been delivered through refreshData and not yet reset.
+     */
+    public boolean hasData() {
+        return mHasData;
     }
 
 
@@ -79,19 +95,45 @@
     }
 
     /**
-     * The bean is stored before setData runs, so subclass code reached from setData can read
-     * mOfficialExpressBean as well as its argument; a null bean is stored and passed on unchanged.
+     * The bean and callback are stored before setData runs, so subclass code reached from setData can
+     * read mOfficialExpressBean and mOpViewCallback as well as its arguments; a null bean is stored and
+     * passed on unchanged, and still counts as delivered data.
      */
     public void refreshData(@Nullable OfficialExpressBean officialExpressBean, OpViewCallback callback){
         mOfficialExpressBean = officialExpressBean;
+        mOpViewCallback = callback;
+        mHasData = true;
         setData(officialExpressBean, callback);
     }
 
     /**
-     * Subclasses render the bean here; callers go through refreshData so the stored field stays in
-     * step with what is shown.
+     * Subclasses render the bean here; callers go through refreshData or reloadData so the stored
+     * fields stay in step with what is shown.
      */
     public abstract void setData(OfficialExpressBean officialExpressBean, OpViewCallback callback);
+
+    /**
+     * Renders the data from the last refreshData call again, with the same bean and callback, for
+     * example after a theme or layout change. Returns false and renders nothing when no data has been
+     * delivered since construction or the last resetData. Must not be called from within setData.
+     */
+    public boolean reloadData() {
+        if (!mHasData) {
+            return false;
+        }
+        setData(mOfficialExpressBean, mOpViewCallback);
+        return true;
+    }
+
+    /**
+     * Forgets the stored bean and callback, so a later reloadData renders nothing until refreshData
+     * delivers new data. Does not touch what the view currently shows.
+     */
+    public void resetData() {
+        mOfficialExpressBean = null;
+        mOpViewCallback = null;
+        mHasData = false;
+    }
     public void setFoldState(boolean foldState) {
         mIsFoldState = foldState;
     }
